The set of chat colors the plugin knows is written out three separate times: once in the list of names that "/westwit color <name>" accepts, once in the name-to-color chain that picks the tweet text color, and once in the "/westwit colors" listing. All three must stay in sync by hand, and a color added or renamed in one but missed in another is silently accepted but shown white, or listed but rejected. The colors should be defined in one place, with every command and message behaving exactly as it does today.

The plugin has three separate places that know about the same sixteen color names. The two-argument "color" branch of westwit checks args[1] against a single long condition made of sixteen equalsIgnoreCase calls. getTweet turns the configured Config.color string into a ChatColor with a sixteen-step if/else-if chain that falls back to ChatColor.WHITE. The one-argument "colors" branch sends one hand-built message that concatenates each ChatColor with its own name and a trailing space. Nothing ties these together. The only reason they agree today is that someone typed the same names three times.

The danger is concrete. If a seventeenth name were added to the validation condition but not to getTweet, the set command would say "Color set to ..." and every tweet would still come out white, because getTweet's final else catches any name it does not recognise. If a name were added to the listing only, players would see it under "colors" and then be told "You need to input a valid color." The mapping also has one quirk that is easy to lose when copying: "purple" maps to LIGHT_PURPLE, not to a PURPLE constant. That makes it more likely that one of the three copies drifts.

I want a single table that maps each accepted name to its ChatColor. All three consumers then read from it. I will use a static LinkedHashMap<String, ChatColor> named COLORS, filled in a static initialiser right after the logger field. I pick LinkedHashMap over HashMap because the colors listing has a fixed order that players see: white, red, darkred, green, darkgreen, blue, darkblue, yellow, gold, aqua, darkaqua, black, gray, darkgray, purple, darkpurple. If the map keeps insertion order, I can build the listing by iterating the map and the message stays the same. A plain HashMap would scramble it. I also considered an enum of named colors, but an enum's constant names would have to be the lower-case display names or carry a separate field, and a small map is the lighter fit for this file.

Matching has to stay exactly as loose as it is now. Both the validation and getTweet use equalsIgnoreCase against lower-case literals. So "DarkRed", "DARKRED" and "darkred" all pass and all give DARK_RED. I could lower-case the input and call COLORS.get. But String.toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character and ignores locale. On a server with a Turkish default locale, "WHITE".toLowerCase() would not produce "white". To keep the comparison identical, I will add a small private static helper, colorByName. It walks COLORS.entrySet() and returns the value of the first key where name.equalsIgnoreCase(key), or null when nothing matches. With sixteen entries, a linear scan costs nothing.

I keep the receiver of equalsIgnoreCase as the incoming name, as the old chain did with msgColor, so a null name behaves as it does today. In practice Config.color always has a default through loadConfiguration, so that case should not come up.

The set branch becomes a single condition, colorByName(args[1]) != null. The body does not change. It still stores args[1] exactly as typed and echoes it back in "Color set to ...". So "/westwit color DarkRed" still writes "DarkRed" into the config and replies " Color set to DarkRed.". I deliberately do not normalise the stored value to the table's key, because that would change what lands in the config file and what the reply says. The rejection message for an unknown name such as "pink" stays "You need to input a valid color." with the same prefix.

In getTweet there is a compile-time trap. txtMsgColor is captured by the anonymous Runnable passed to scheduleAsyncDelayedTask. The local is declared without final, so the code depends on it being effectively final. The old chain assigns it exactly once on every path. If I assigned the lookup result first and then overwrote it with WHITE when null, the variable would be assigned twice and the inner class would no longer compile. So I look the name up into a separate local and set txtMsgColor once, with a conditional expression that picks that result or ChatColor.WHITE. The existing comment about case-insensitive matching and the white fallback stays true. I reword it only to say the match is against the table.

For the listing, I build the color part with a StringBuilder. For each entry it appends the ChatColor, the name and a space, then concatenates the result after " Colors: ". StringBuilder.append(Object) goes through String.valueOf, which is the same toString the old string concatenation used. The output is therefore the same sequence of characters. The old line put ChatColor.WHITE right after " Colors: " and then "white ". With white as the first map entry, the loop produces that same WHITE code followed by "white ". Every following name keeps its own color, and the trailing space after "darkpurple " is still there. The comment above the listing said the names match those the color subcommand accepts. After this change that holds by construction, so I reword the comment to say both come from COLORS.

Two imports are needed: java.util.LinkedHashMap and java.util.Map, the latter for the field type and for Map.Entry in the loops. Both are standard library. They go next to the existing java.util.logging.Logger import.

Here are two examples. With Config.color set to "Purple", the old chain reaches the purple branch and yields LIGHT_PURPLE. The new code finds the "purple" key ignoring case and yields the same LIGHT_PURPLE. With Config.color hand-edited to "orange", the old chain falls through to the else and gives WHITE. colorByName returns null and the conditional gives WHITE. For "/westwit color gold" the old condition is true at the sixth comparison and the new lookup returns GOLD. Both store "gold" and reply " Color set to gold.".

Nothing outside the color handling moves. The account, count, interval and broadcast branches are untouched. The player listener's call into getTweet keeps its signature and behaviour. The count test still sees " Count set to 7." because that branch is not involved. The help pages do not list individual colors, so they need nothing.

A test should pin down three things. First, the "colors" reply is character-for-character what it was, including the color codes and the trailing space. Second, setting a mixed-case valid name like "DarkAqua" is accepted and stored as typed, while an unknown name is rejected with the unchanged message and leaves Config.color alone. Third, an unknown configured name still produces white tweet text. Ideally a check would also confirm that every key in the table is accepted by the set command, so the single source of truth stays single.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +37,30 @@
 	 */
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
+	 * Every color name the plugin accepts, mapped to its chat color. The insertion order is the
+	 * order the colors subcommand lists them in, so a color is added or renamed here only.
+	 */
+	private static final Map<String, ChatColor> COLORS = new LinkedHashMap<String, ChatColor>();
+	
+	static {
+		COLORS.put("white", ChatColor.WHITE);
+		COLORS.put("red", ChatColor.RED);
+		COLORS.put("darkred", ChatColor.DARK_RED);
+		COLORS.put("green", ChatColor.GREEN);
+		COLORS.put("darkgreen", ChatColor.DARK_GREEN);
+		COLORS.put("blue", ChatColor.BLUE);
+		COLORS.put("darkblue", ChatColor.DARK_BLUE);
+		COLORS.put("yellow", ChatColor.YELLOW);
+		COLORS.put("gold", ChatColor.GOLD);
+		COLORS.put("aqua", ChatColor.AQUA);
+		COLORS.put("darkaqua", ChatColor.DARK_AQUA);
+		COLORS.put("black", ChatColor.BLACK);
+		COLORS.put("gray", ChatColor.GRAY);
+		COLORS.put("darkgray", ChatColor.DARK_GRAY);
+		COLORS.put("purple", ChatColor.LIGHT_PURPLE);
+		COLORS.put("darkpurple", ChatColor.DARK_PURPLE);
+	}
+	/**
 	 * Built with this plugin instance at field initialisation; it only starts receiving events
 	 * once onEnable registers it.
 	 */
@@ -151,7 +177,7 @@
     			if ((player != null) && !player.hasPermission("westwit.color")) {
 					permissionError(sender);
 					return true;
-				} else if ((args[1].equalsIgnoreCase("white")) || (args[1].equalsIgnoreCase("red")) || (args[1].equalsIgnoreCase("green")) || (args[1].equalsIgnoreCase("blue")) || (args[1].equalsIgnoreCase("yellow")) || (args[1].equalsIgnoreCase("gold")) || (args[1].equalsIgnoreCase("aqua")) || (args[1].equalsIgnoreCase("black")) || (args[1].equalsIgnoreCase("gray")) || (args[1].equalsIgnoreCase("darkaqua")) || (args[1].equalsIgnoreCase("darkblue")) || (args[1].equalsIgnoreCase("darkgray")) || (args[1].equalsIgnoreCase("darkgreen")) || (args[1].equalsIgnoreCase("purple")) || (args[1].equalsIgnoreCase("darkpurple")) || (args[1].equalsIgnoreCase("darkred"))) {
+				} else if (colorByName(args[1]) != null) {
     				getConfig().set("Config.color", args[1]);
     				sender.sendMessage("" + ChatColor.AQUA + "[WesTwit]" + ChatColor.WHITE + " Color set to " + args[1] + ".");
     			} else {
@@ -348,9 +374,13 @@
 					permissionError(sender);
 					return true;
 				} else {
-					// Each name is shown in its own color, and the names match those accepted by
-					// the color subcommand.
-					sender.sendMessage("" + ChatColor.AQUA + "[WesTwit]" + ChatColor.WHITE + " Colors: " + ChatColor.WHITE + "white " + ChatColor.RED + "red " + ChatColor.DARK_RED + "darkred " + ChatColor.GREEN + "green " + ChatColor.DARK_GREEN + "darkgreen " + ChatColor.BLUE + "blue " + ChatColor.DARK_BLUE + "darkblue " + ChatColor.YELLOW + "yellow " + ChatColor.GOLD + "gold " + ChatColor.AQUA + "aqua " + ChatColor.DARK_AQUA + "darkaqua " + ChatColor.BLACK + "black " + ChatColor.GRAY + "gray " + ChatColor.DARK_GRAY + "darkgray " + ChatColor.LIGHT_PURPLE + "purple " + ChatColor.DARK_PURPLE + "darkpurple ");
+					// Each name is shown in its own color; both this list and the names accepted
+					// by the color subcommand come from COLORS, in its order.
+					StringBuilder colorList = new StringBuilder();
+					for (Map.Entry<String, ChatColor> entry : COLORS.entrySet()) {
+						colorList.append(entry.getValue()).append(entry.getKey()).append(" ");
+					}
+					sender.sendMessage("" + ChatColor.AQUA + "[WesTwit]" + ChatColor.WHITE + " Colors: " + colorList.toString());
 				}    			
     		} else if (args[0].equalsIgnoreCase("color")) {
     			if ((player != null) && !player.hasPermission("westwit.color")) {
@@ -440,43 +470,10 @@
       	ChatColor txtMsgColor;
       	String accountTag;
         
-        // Case-insensitive name match; e.g. "purple" gives LIGHT_PURPLE, and any unrecognised name
-        // falls back to white.
-        if (msgColor.equalsIgnoreCase("white")) {
-        	txtMsgColor = ChatColor.WHITE;
-        } else if (msgColor.equalsIgnoreCase("red")) {
-        	txtMsgColor = ChatColor.RED;
-        } else if (msgColor.equalsIgnoreCase("green")) {
-        	txtMsgColor = ChatColor.GREEN;
-        } else if (msgColor.equalsIgnoreCase("blue")) {
-        	txtMsgColor = ChatColor.BLUE;
-        } else if (msgColor.equalsIgnoreCase("yellow")) {
-        	txtMsgColor = ChatColor.YELLOW;
-        } else if (msgColor.equalsIgnoreCase("gold")) {
-        	txtMsgColor = ChatColor.GOLD;
-        } else if (msgColor.equalsIgnoreCase("aqua")) {
-        	txtMsgColor = ChatColor.AQUA;
-        } else if (msgColor.equalsIgnoreCase("black")) {
-			txtMsgColor = ChatColor.BLACK;
-		} else if (msgColor.equalsIgnoreCase("gray")) {
-			txtMsgColor = ChatColor.GRAY;
-		} else if (msgColor.equalsIgnoreCase("darkaqua")) {
-			txtMsgColor = ChatColor.DARK_AQUA;
-		} else if (msgColor.equalsIgnoreCase("darkblue")) {
-			txtMsgColor = ChatColor.DARK_BLUE;
-		} else if (msgColor.equalsIgnoreCase("darkgray")) {
-			txtMsgColor = ChatColor.DARK_GRAY;
-		} else if (msgColor.equalsIgnoreCase("darkgreen")) {
-			txtMsgColor = ChatColor.DARK_GREEN;
-		} else if (msgColor.equalsIgnoreCase("purple")) {
-			txtMsgColor = ChatColor.LIGHT_PURPLE;
-		} else if (msgColor.equalsIgnoreCase("darkpurple")) {
-			txtMsgColor = ChatColor.DARK_PURPLE;
-		} else if (msgColor.equalsIgnoreCase("darkred")) {
-			txtMsgColor = ChatColor.DARK_RED;
-		} else {
-        	txtMsgColor = ChatColor.WHITE;
-        }
+        // Case-insensitive name match against COLORS; e.g. "purple" gives LIGHT_PURPLE, and any
+        // unrecognised name falls back to white. Assigned once, as the task below captures it.
+        ChatColor namedColor = colorByName(msgColor);
+        txtMsgColor = (namedColor != null) ? namedColor : ChatColor.WHITE;
 		
 		// e.g. account "jeb_" with display on gives lines starting "[WesTwit]@jeb_: ", and with
 		// display off "[WesTwit]: ".
@@ -548,6 +545,19 @@
 	}
 	
 	/**
+	 * Looks a color name up in COLORS ignoring case, the same match the color subcommand and
+	 * getTweet rely on; returns null for a name that is not in the table, e.g. "pink".
+	 */
+	private static ChatColor colorByName(String name) {
+		for (Map.Entry<String, ChatColor> entry : COLORS.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True only when parseInt succeeds: "12" and "-3" pass, while "1.5", "" and "99999999999"
 	 * fail, the last because it overflows int.
 	 */
